Tapping a product tile crashes the app when the tile is not hosted by a SharedEntriesActivity. If the presenter's callback adapter is of another class, or its target is null or some other object, both opening the details and adding the entry throw from the click handler. On the details path, a wrong target fails only after the product selection has been tracked, so analytics record a screen that never opened. Such taps should be ignored completely: no exception, no tracking and no tile or order change. Taps on tiles in a SharedEntriesActivity must behave as they do today.

Both click paths start by casting holder.presenter.callbackAdapter with "as MultiTypeCallbackAdapter?", and later cast cb.target with "as SharedEntriesActivity". The first cast lets null through but throws ClassCastException for an adapter of any other class. The second cast lets nothing through except a real SharedEntriesActivity, so it throws for a null target as well as for a target of another class. The comment in handleClickAdd already admits the ClassCastException, yet nothing handles it, and the exception leaves the click handler.

The surrounding code clearly intends a tap without the right collaborators to be a no-op. A null adapter, a null item and a null product are all skipped quietly. An unsuitable adapter or target is the same situation, because neither action can be carried out without the activity. It makes little sense that a missing adapter is harmless while an unsuitable one brings down the app.

The details path has a second fault, which comes from the order of its steps. It calls AnalyticsTracker.selectItem first and casts cb.target only afterwards. With a wrong target, the selection is therefore recorded before the exception is thrown, although no details screen opens. Making the cast safe at its present position would stop the crash but leave that false tracking event in place. The host has to be known before anything with a side effect runs.

I will put the lookup in one private function, findHost, which returns SharedEntriesActivity?. It uses "as?" for the adapter and, through a safe call, "as?" again for the target. Every unsuitable case then becomes the same null, and each path needs only one check on host where it now checks cb. Both paths depend on exactly the same chain, so writing the two casts separately in each would invite them to drift apart again.

I considered catching ClassCastException around the handlers, but that is worse. It would also swallow an unrelated cast failure inside the activity or the repository, it would not cover a null target, and on the details path it would still run after the tracking call. Replacing the exception with a silent return does have a cost: a tile wired to the wrong screen no longer announces itself. I accept that because the null cases already behave this way, and because a user's tap is a poor moment to report a wiring mistake.

Take a type 0 listener whose callback adapter is a MultiTypeCallbackAdapter, whose target is a plain Activity, and whose item has a product. At present the adapter cast succeeds, selectItem runs, and the cast of cb.target throws ClassCastException. With the new code findHost returns null, the body is skipped, and selectItem is never called. Now take a type 1 listener whose callback adapter is of some other class. At present the first statement of handleClickAdd throws. With the new code "as?" yields null, the safe call passes that null on, and the tap ends without touching the tile or the order.

For a proper host the sequence does not change. The details path still tracks the selection, then builds the intent and opens it. The add path still works with the same activity, item and product. The only difference is that the activity is resolved before holder.item is read, and findHost merely reads properties in this class. Both listener types are in real use: ProductViewHolder attaches type 0 to the whole view and type 1 to favoriteButton, so both paths need the fix. The constructor keeps its signature, so those two calls are unaffected.

Three comments have to follow the code. The header lists only a null adapter, item or product as reasons to do nothing, so it must also cover an adapter or a target of the wrong kind. The warning about ClassCastException in handleClickAdd becomes false and has to go. The comment on tracking should say that a selection is recorded only when there is an activity to open the screen, since that ordering is easy to undo by accident.

A test should cover both types against three setups: an adapter of another class, a MultiTypeCallbackAdapter with a null target, and one with a target that is not a SharedEntriesActivity. Each tap should return normally, and for type 0 there should be no selectItem call. A further case with a real SharedEntriesActivity should pin that type 0 tracks the selection before openIntent is called, and that type 1 still reaches the adapter and the repository.

@@ -2,8 +2,9 @@
  * Turns a tap on a product tile into one of two actions, chosen by the type given at construction:
  * type 0 opens the product's details screen, and any other value adds the tile's entry to the
  * order. Both paths reach the hosting SharedEntriesActivity through the holder's presenter
- * callback adapter. Each path does nothing if that adapter, the holder's item or its product is
- * null.
+ * callback adapter. Each path does nothing if the holder's item or its product is null, or if no
+ * such activity can be reached: the adapter is null or of another class, or its target is null or
+ * not a SharedEntriesActivity.
  */
 package app.tiles
 
@@ -26,13 +27,11 @@
     }
 
     private fun handleClickAdd() {
-        // A null adapter passes this nullable cast, but an adapter of another class throws
-        // ClassCastException here, as would a target that is not a SharedEntriesActivity.
-        val cb = holder.presenter.callbackAdapter as MultiTypeCallbackAdapter?
-        if (cb != null) {
+        // Without a host neither the tile nor the order may change, so it is resolved first.
+        val host = findHost()
+        if (host != null) {
             val item = holder.item
             if (item != null) {
-                val host = cb.target as SharedEntriesActivity
                 val product = item.product
                 if (!arrayOf<Any?>(item, product).contains(null)) {
                     val adapter = host.mAdapter
@@ -52,16 +51,16 @@
     }
 
     private fun handleClickDetails() {
-        val cb = holder.presenter.callbackAdapter as MultiTypeCallbackAdapter?
-        if (cb != null) {
+        val host = findHost()
+        if (host != null) {
             val item = holder.item
             if (item != null) {
                 val product = item.product
                 if (product != null) {
                     // The selection is tracked before the details screen opens, with empty strings
-                    // for the last two arguments.
+                    // for the last two arguments. The host is already known at this point, so no
+                    // selection is tracked for a tile that has no activity to open the screen.
                     AnalyticsTracker.selectItem(TrackingUtils.productToTrackingProduct(product), "", "")
-                    val host = cb.target as SharedEntriesActivity
                     val intent = ProductDetailsActivity.newIntent(host, product, true)
                     // The source tag "URL" is the same one that handleClickAdd passes to addEntry.
                     CommonUtils.putSource("URL", intent)
@@ -72,4 +71,13 @@
 
         }
     }
+
+    // Resolves the activity that both paths act on. The result is null for an adapter that is null
+    // or not a MultiTypeCallbackAdapter, and for a target that is null or not a
+    // SharedEntriesActivity. Both casts are safe casts, so a tile that is hosted elsewhere ignores
+    // the tap instead of throwing from the click handler.
+    private fun findHost(): SharedEntriesActivity? {
+        val cb = holder.presenter.callbackAdapter as? MultiTypeCallbackAdapter
+        return cb?.target as? SharedEntriesActivity
+    }
 }
